Inserting a collection at an index mishandles two failure cases. An out-of-range index is silently accepted when the collection is empty, although it is an error otherwise. And if the insert throws part way, elements already placed in the list are missing from the multimap's total and a previously empty list is never attached. Bad positions should be reported clearly, and the multimap should stay consistent after a failed insert.

The positional addAll returns false as soon as the collection is empty, before index is looked at. With a list of 3 elements, addAll(7, emptyList) answers false, while the same index with one element reaches the delegate, which by the List contract rejects it. A caller that computes a wrong position therefore only finds out on the day the collection happens to have something in it.

The second gap is in the accounting. totalSize and attachToOwner are only reached once the delegate's addAll has returned true. A list that inserts one element at a time can throw after some elements are already in, for instance when the incoming collection's iterator fails. Take a list of 2 and a collection that yields two elements and then throws: the list ends up with 4, yet totalSize does not move and is 2 too low from then on. If the list started empty, it also holds elements without being attached, so they are probably unreachable through the multimap. Lists that copy the collection to an array first fail before touching anything, so this depends on which list implementation backs the multimap, which still has to be checked.

For the accounting I move the bookkeeping into a finally block and key it on whether the size changed instead of on the returned flag. The size difference is already what totalSize grows by, so it is equally right after a partial insert: the example above adds 2 and the exception still reaches the caller. A failure that inserted nothing leaves a difference of zero and changes nothing. Rolling the partial insert back would be the alternative, but that means removing elements from a list that has just failed, and the List contract does not promise atomicity anyway.

For the empty collection, the tempting fix is to drop the early return and let the delegate judge the index. I avoid that because ArrayList counts even an empty addAll as a structural modification, which would break iterators that are open at the time. An explicit check against size() keeps the empty case free of writes and lets the message carry both numbers: the first example now throws IndexOutOfBoundsException with "Cannot insert at index 7, list size is 3". An index equal to the size stays valid, since that is appending. A call with an empty collection now also goes through size(), which probably refreshes the delegate, so a stale sub-list may complain there where it used to get false.

Tests should pin down an empty collection at -1, at size and at size + 1, with only the middle one returning false. They should also use a backing list that inserts element by element with an iterator that throws midway, once starting from an empty list and once from a filled one, checking the multimap's total and that the key is present afterwards. The class comment gains a sentence so that the promise about totalSize covers this failure as well.

@@ -2,7 +2,8 @@
  * Exposes the values stored under one key of a map-backed multimap as a List. Reads go to the
  * underlying list after refreshDelegate. Writes also keep the multimap's totalSize in step,
  * attaching the list to its owner when it goes from empty to non-empty and going through
- * removeFromOwnerIfEmpty after a removal.
+ * removeFromOwnerIfEmpty after a removal. An addAll at an index that fails part way still counts
+ * the elements it left in the list, and attaches the list if it was empty before.
  */
 package app.sdk;
 
@@ -31,21 +32,30 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         // An empty collection returns early, so the size stays the same and nothing is attached.
+        // A bad index is still an error, as it is when there are elements to insert.
         if (collection.isEmpty()) {
+            int currentSize = size();
+            if (index < 0 || index > currentSize) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot insert at index " + index + ", list size is " + currentSize);
+            }
             return false;
         }
-        // totalSize grows by the size difference rather than collection.size(); e.g. 2 before and
-        // 5 after adds 3.
         int oldSize = size();
-        boolean added = ((List) delegate).addAll(index, collection);
-        if (added) {
+        try {
+            return ((List) delegate).addAll(index, collection);
+        } finally {
+            // This also runs when addAll throws, because some elements may be in the list by then.
+            // totalSize grows by the size difference rather than collection.size(); e.g. 2 before
+            // and 5 after adds 3.
             int newSize = delegate.size();
-            owner2.totalSize += (newSize - oldSize);
-            if (oldSize == 0) {
-                attachToOwner();
+            if (newSize != oldSize) {
+                owner2.totalSize += (newSize - oldSize);
+                if (oldSize == 0) {
+                    attachToOwner();
+                }
             }
         }
-        return added;
     }
 
     @Override
